The Big Files tests leave three parts of the screen's behaviour unchecked. The 10 MiB limit is only tested from below: a file of exactly 10 MiB stays hidden, but nothing shows that a file one byte larger is listed. No test unticks a file, so it is never checked that the delete button's total goes back down. The totals are never checked to hold exact bytes rather than the rounded size, or to add up across a second delete. I want these behaviours covered so that the threshold, the selection total or the stored figures cannot drift without a test failing.

The first test builds four files and registers them. Three are listed and one, short.mp3 at exactly 10 MiB, is not. Its comment draws the rule that a file must be strictly larger than 10 MiB. That pins only one side of the limit. If the comparison were wrong in the other direction, for example a threshold of 11 MiB, or a comparison against a megabyte value rounded to a whole number, the first test would still pass, because its smallest listed file is a full MiB over the line. The smallest value that proves strictness is one byte over: (10L << 20) + 1.

The selection logic is only ever exercised upwards. Rows 1 and 2 are ticked and the button reads "Delete 25.00 MB". Nothing unticks a row, so a screen that only added sizes when a box was ticked and never subtracted them would pass unchanged. Unticking is half of the selection feature, and a wrong figure there would show the user a total that does not match what gets deleted.

The PREFS assertions check 25L << 20 after the first delete. That sum is a whole number of MiB, so it cannot tell exact byte counts apart from a value rebuilt from the displayed "25.00 MB". The last delete, of clip, is followed by no total check at all, so accumulation across deletes is never checked either. The header comment says a delete adds the bytes to both totals, and only one delete is measured against that.

I want to extend the existing test where it already has the right state and add one focused test for the boundary. In the first test, right after "Delete 25.00 MB", I untick row 2 (live, 13 MiB). The button should then read "Delete 12.00 MB". Ticking it again should restore 25.00 MB, so the delete that follows is unchanged and every later assertion keeps its meaning. After that delete the list has one row. I also check that the row is clip.mp4 at "11.00 MB", because a count of 1 alone would pass if the wrong file had survived in the adapter. After the final delete of clip, both totals should be 25 + 11 = 36 MiB, that is 36L << 20. That pins that the figures add up rather than being overwritten.

The new test uses two documents only: edge.doc at (10L << 20) + 1 bytes and report.doc at 12L << 20, both registered with kind 0 as report.doc is in the existing tests. Under the present code nothing exercises a file this size. With the new test, edge.doc must appear as the first row with folder "Documents", size "10.00 MB" (10485761 / 1048576 is 10.00000095, which formats to 10.00) and the doc icon. That directly proves the strict bound from above. Ticking both rows gives 10485761 + 12582912 = 23068673 bytes, which is 22.00000095 MiB, so the button reads "Delete 22.00 MB". Unticking report leaves "Delete 10.00 MB".

Deleting then removes edge.doc from disk and from the MediaStore and leaves report.doc in both. The useful part is the totals. Both should equal (10L << 20) + 1 exactly. Any code that stored the rounded display value, or truncated to whole MiB, would record 10485760 and fail by one byte. Finally the list should drop to one row, and that row should be report.doc.

Row order needs care. In the first test the rows come out as clip, report, live, which is both the order of registration and ascending size. I cannot tell from the test which rule the screen applies. So in the new test I register edge first and make it the smaller file, and both rules give edge then report. That keeps the test from resting on a guess.

The view-all link is the awkward part. The first test reaches it as child 3 of group 0 and the second test as child 1. The first test registers kinds 0, 2 and 3, and the second registers kind 0 only. So the link probably follows one child per kind of media present. With documents only, as in the new test, it should sit at child 1, matching the second test. I will note this in a comment at the call site, so the index does not look arbitrary.

Opening the screen takes five lines in the first test: open Save Space, find the expandable list, expand group 0, click the view-all layout, idle a second. The new test needs the same sequence. Rather than copy it, I add a private helper that takes the child index of the view-all link and returns the activity. The first test then uses it with index 3, and its comment about idling moves into the helper. The helper has to be an instance method, because startApp comes from the test base. I declare it as throwing Exception, as the tests are.

The second test cannot use the helper. It swaps the AsyncTask executor between expanding the group and clicking the link, so its sequence stays as it is. I considered splitting the helper into an expand step and a click step so both tests could share it. That would give a helper that exists mainly to serve one odd test, and the thumbnail test is clearer when its steps are written out in order.

I also considered pinning the empty-selection state of the button, its text when nothing is ticked. Nothing in these tests shows what that text is, so I leave it alone rather than guess a string. The class header comment describes what the tests check. I extend it to mention the one-byte-over file, unticking and the totals building up across deletes, so it stays an accurate summary. No existing assertion is dropped or loosened. The untick is ticked back before the delete, and every original value is still asserted.

@@ -3,8 +3,10 @@
  * with Device.addMedia, and the screen is opened through a view-all link under group 0. The tests
  * read the rows, tick some and confirm the delete. They check that only files over 10 MiB are
  * listed with their folder, size and icon, and that a delete removes the file and its MediaStore
- * entry and adds the bytes to both PREFS totals. They also check that leaving before a queued
- * thumbnail task runs does not crash.
+ * entry and adds the bytes to both PREFS totals. A file one byte over the limit is listed too,
+ * unticking a row takes its size back off the delete button, and the totals keep exact bytes and
+ * build up across deletes. They also check that leaving before a queued thumbnail task runs does
+ * not crash.
  */
 package com.calbevia.app;
 
@@ -48,12 +50,8 @@
         // MiB.
         Device.addMedia(SaveSpaceInput.hugeFile("Music/short.mp3", 10L << 20), 2);
 
-        SaveSpaceLoadActivity screen = SaveSpaceInput.openSaveSpace(startApp());
-        ExpandableListView groups = screen.findViewById(R.id.lvExpandable);
-        SaveSpaceInput.clickGroup(groups, 0);
-        row(groups, ExpandableListView.getPackedPositionForChild(0, 3)).findViewById(R.id.viewAllLayout).performClick();
-        // A second of idling lets the file list load after the view-all tap.
-        Device.idle(1000);
+        // Three kinds of media come before the view-all link, so it is the fourth child.
+        SaveSpaceLoadActivity screen = openBigFiles(3);
 
         assertEquals("Big Files", text(screen, R.id.txtTitle));
         ListView list = screen.findViewById(R.id.listView);
@@ -73,6 +71,11 @@
         row(list, 2).findViewById(R.id.itemCheck).performClick();
         // report and live are ticked: 12 + 13 MiB = 25.00 MB.
         assertEquals("Delete 25.00 MB", text(screen, R.id.txtDeleteButton));
+        // Unticking live takes its 13 MiB back off the button; ticking it again restores 25 MiB.
+        row(list, 2).findViewById(R.id.itemCheck).performClick();
+        assertEquals("Delete 12.00 MB", text(screen, R.id.txtDeleteButton));
+        row(list, 2).findViewById(R.id.itemCheck).performClick();
+        assertEquals("Delete 25.00 MB", text(screen, R.id.txtDeleteButton));
         screen.findViewById(R.id.txtDeleteButton).performClick();
         SaveSpaceInput.confirm();
 
@@ -82,14 +85,56 @@
         assertEquals(25L << 20, new PREFS(screen).getTotalSizeCleaned());
         assertEquals(25L << 20, new PREFS(screen).getStorageSaved());
         assertEquals(1, list.getCount());
+        // The row left behind is clip, not one of the deleted files.
+        assertEquals("clip.mp4", text(row(list, 0), R.id.txtAppName));
+        assertEquals("11.00 MB", text(row(list, 0), R.id.txtSize));
 
         // The last file goes too: the list gives way to the empty text.
         row(list, 0).findViewById(R.id.itemCheck).performClick();
         screen.findViewById(R.id.txtDeleteButton).performClick();
         SaveSpaceInput.confirm();
         assertFalse(clip.exists());
+        // The second delete adds clip's 11 MiB to the 25 MiB already recorded.
+        assertEquals(36L << 20, new PREFS(screen).getTotalSizeCleaned());
+        assertEquals(36L << 20, new PREFS(screen).getStorageSaved());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.txtEmptyData).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void aFileOneByteOverTenMegabytesIsListedAndUntickingLowersTheDeleteTotal() throws Exception {
+        File edge = SaveSpaceInput.hugeFile("Documents/edge.doc", (10L << 20) + 1);
+        File report = SaveSpaceInput.hugeFile("Documents/report.doc", 12L << 20);
+        Device.addMedia(edge, 0);
+        Device.addMedia(report, 0);
+
+        // Only documents are on the device, so the view-all link follows a single child.
+        SaveSpaceLoadActivity screen = openBigFiles(1);
+        ListView list = screen.findViewById(R.id.listView);
+        assertEquals(2, list.getCount());
+        // One byte over the limit is enough to be listed; the size still shows as 10.00 MB.
+        View first = row(list, 0);
+        assertEquals("edge.doc", text(first, R.id.txtAppName));
+        assertEquals("Documents", text(first, R.id.txtFromWhere));
+        assertEquals("10.00 MB", text(first, R.id.txtSize));
+        assertEquals(R.drawable.doc, shadowOf(((ImageView) first.findViewById(R.id.AppIcon)).getDrawable()).getCreatedFromResId());
+
+        row(list, 0).findViewById(R.id.itemCheck).performClick();
+        row(list, 1).findViewById(R.id.itemCheck).performClick();
+        assertEquals("Delete 22.00 MB", text(screen, R.id.txtDeleteButton));
+        // Unticking report leaves only edge's bytes on the button.
+        row(list, 1).findViewById(R.id.itemCheck).performClick();
+        assertEquals("Delete 10.00 MB", text(screen, R.id.txtDeleteButton));
+        screen.findViewById(R.id.txtDeleteButton).performClick();
+        SaveSpaceInput.confirm();
+
+        assertFalse(edge.exists() || SaveSpaceInput.inMediaStore(edge));
+        assertTrue(report.exists() && SaveSpaceInput.inMediaStore(report));
+        // Both totals keep the extra byte rather than the rounded size.
+        assertEquals((10L << 20) + 1, new PREFS(screen).getTotalSizeCleaned());
+        assertEquals((10L << 20) + 1, new PREFS(screen).getStorageSaved());
+        assertEquals(1, list.getCount());
+        assertEquals("report.doc", text(row(list, 0), R.id.txtAppName));
     }
 
     @Test
@@ -122,4 +167,15 @@
         Device.idle();
         assertEquals("Save Space", text(screen, R.id.txtTitle));
     }
+
+    // Opens Save Space, expands group 0 and taps the view-all link found at the given child.
+    private SaveSpaceLoadActivity openBigFiles(int viewAllChild) throws Exception {
+        SaveSpaceLoadActivity screen = SaveSpaceInput.openSaveSpace(startApp());
+        ExpandableListView groups = screen.findViewById(R.id.lvExpandable);
+        SaveSpaceInput.clickGroup(groups, 0);
+        row(groups, ExpandableListView.getPackedPositionForChild(0, viewAllChild)).findViewById(R.id.viewAllLayout).performClick();
+        // A second of idling lets the file list load after the view-all tap.
+        Device.idle(1000);
+        return screen;
+    }
 }
